When a bookmark row recomposes more often than expected, or shows the wrong checked state, nothing tells us why. The row rebuilds its three callbacks when any of several keys changes, but the results are merged, so the key responsible is lost. Skipped rows and the checked lookup leave no trace either.

We want debug output, tied to the row's id, that says when a row is skipped, why each callback is built, and what the checked lookup found. It must be off by default, possible to enable on a device without a new build, and must not alter the row's behaviour.

The row caches three callbacks and rebuilds each one when a key reports a change or when composer.f() returns a value equal to m_2.a.a(). For NavigateAction the keys are item and navigation, for SelectCallback they are onSelect, item and document, and for OpenCallback they are onOpen and item. In each case the present code joins the individual answers with or into a single Boolean. That Boolean is enough to decide on a rebuild, but it throws away the one fact needed to investigate repeated rebuilds, namely which key changed.

The distinction matters because the fixes differ. If onSelect keeps reporting a change, the caller probably passes a fresh lambda each time. If item does, the list probably hands over new item objects. BookmarksListItemContent constructs SwipeRevealContent inside a content lambda, so the keys come from there, and a log line naming the key tells me which argument to look at first. Today both situations end in the same silent rebuild.

The checked flag has a similar gap. It comes straight from map.containsKey(item.id), passed inline to BookmarkItem. Since map is declared as Map<*, *>, the compiler does not tie its key type to the type of item.id. If the two ever disagree, the lookup simply returns false and the row is drawn unchecked. Logging the result together with the size of map makes that suspicious: an unchecked row beside a map that is not empty, when the user has selected that very row, points at the keys.

I keep each key check in its own val and test those vals in the condition. The tempting shortcut is to write the checks directly into the condition with ||, but || short-circuits, so a change in item would prevent composer.k(navigation) from being called at all. These calls work on positional slots, so I must not make any of them conditional. With separate vals every check runs on every pass through the block, in the same order as now, and composer.f() still follows them. The || then only combines Booleans that are already computed, so the rebuild decision is the same. The comment above the select block explains the joining with or, so it has to be reworded to match.

I write the output with android.util.Log at debug level, behind Log.isLoggable. By default a tag is loggable from INFO upwards, so the messages stay off until someone sets the log.tag property for SwipeRevealContent on the device. That needs no new build and no new constructor parameter. The tag has 18 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions. The existing w_2 trace call is no good home for this, because it runs before any of the key checks and its text is a fixed source location.

The cost matters because this code runs during composition. I read the debug flag once at the top of composeRevealContent and guard every log call with it, so a normal run pays for one isLoggable call and creates no strings, pairs or lists. The guard stays at the call sites instead of inside the helper, since the vararg pairs would otherwise be allocated even when logging is off. With logging on, the comparison with m_2.a.a() is evaluated again for the message, and this has to happen before openAction, onCheckedChange or onItemOpen is overwritten with the new callback.

The message must separate two reasons. If the cached value equals m_2.a.a(), there is no earlier callback, and a list of changed keys would mislead, because on a first pass every key probably reports a change. In that case the reason is "no cached value". Otherwise at least one key must have reported a change, since the condition admits nothing else, so the list of changed keys is never empty.

Take a row with id 42 whose item is new while navigation is unchanged and a callback is already cached. At present navigationChanged is true and NavigateAction is rebuilt without a word. With the debug level enabled, the same rebuild logs "row 42: NavigateAction built, changed keys: item". If the same row is invoked with changed = 16 and composer.s() returns true, it exits silently today, and it will log "row 42: skipped, changed=16" before the unchanged call to composer.z(). With changed = 17 the mask gives 17, so no skip is logged and the row is built as before.

I limit the content to the row's id, callback and key names, the changed value, the checked result, the map size and the mode. I do not print item, document or the map itself, because a bookmark's contents are the user's data and have no place in a log. The id is enough to follow one row through the output.

A test should pin down that the key checks are all called, in the same order, whether or not an earlier one returns true, and that the rebuild decisions are the same with logging on and off. It should also cover both reasons in the message, and a map with a key of another type, such as the Int 7 against the String "7", which should give checked=false and map.size=1. Local JVM tests that run this row will need Log stubbed or default return values enabled, since the Android stubs throw otherwise. Whether such tests exist still has to be checked.

@@ -5,6 +5,8 @@
  * OpenCallback on onOpen and item. The row counts as checked when map holds item.id as a key.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.bookmarks_and_docs
+
+import android.util.Log
 
 import app.search.BookmarkSyncItem
 import app.search.DocSyncItem
@@ -34,9 +36,14 @@
         composer: m_2,
         changed: Int,
     ) {
+        // Read once per call; off unless the debug level is enabled for TAG on the device.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         // The row is skipped only when changed and 0x11 equals 16 and composer.s() is true;
         // changed = 16 may exit, while changed = 17 gives 17 and always builds the row.
         if ((changed and 0x11) == 16 && composer.s()) {
+            if (debug) {
+                Log.d(TAG, "row ${item.id}: skipped, changed=$changed")
+            }
             composer.z()
             return
         }
@@ -50,42 +57,68 @@
         }
 
         composer.T(2086963669)
-        val navigationChanged = composer.k(item) or composer.k(navigation)
+        val navigateItemChanged = composer.k(item)
+        val navigationChanged = composer.k(navigation)
         var openAction: Any? = composer.f()
-        if (navigationChanged || openAction == m_2.a.a()) {
+        if (navigateItemChanged || navigationChanged || openAction == m_2.a.a()) {
+            if (debug) {
+                logBuild(
+                    "NavigateAction", openAction == m_2.a.a(),
+                    "item" to navigateItemChanged, "navigation" to navigationChanged
+                )
+            }
             openAction = NavigateAction(item, navigation)
             composer.K(openAction)
         }
         composer.J()
 
         composer.T(2086966635)
-        // onSelect is checked with S and item and document with k; because the results are joined
-        // with or, any one reporting a change rebuilds the callback.
-        val selectChanged = composer.S(onSelect) or composer.k(item) or composer.k(document)
+        // onSelect is checked with S and item and document with k; each result has its own val, so
+        // all checks always run, and any one reporting a change rebuilds the callback.
+        val onSelectChanged = composer.S(onSelect)
+        val selectItemChanged = composer.k(item)
+        val documentChanged = composer.k(document)
         var onCheckedChange: Any? = composer.f()
-        if (selectChanged || onCheckedChange == m_2.a.a()) {
+        if (onSelectChanged || selectItemChanged || documentChanged || onCheckedChange == m_2.a.a()) {
+            if (debug) {
+                logBuild(
+                    "SelectCallback", onCheckedChange == m_2.a.a(),
+                    "onSelect" to onSelectChanged, "item" to selectItemChanged, "document" to documentChanged
+                )
+            }
             onCheckedChange = SelectCallback(onSelect, item, document)
             composer.K(onCheckedChange)
         }
         composer.J()
 
         composer.T(2086969088)
-        val openChanged = composer.S(onOpen) or composer.k(item)
+        val onOpenChanged = composer.S(onOpen)
+        val openItemChanged = composer.k(item)
         var onItemOpen: Any? = composer.f()
-        if (openChanged || onItemOpen == m_2.a.a()) {
+        if (onOpenChanged || openItemChanged || onItemOpen == m_2.a.a()) {
+            if (debug) {
+                logBuild(
+                    "OpenCallback", onItemOpen == m_2.a.a(),
+                    "onOpen" to onOpenChanged, "item" to openItemChanged
+                )
+            }
             onItemOpen = OpenCallback(onOpen, item)
             composer.K(onItemOpen)
         }
         composer.J()
 
         // Only the keys of map are consulted, by item.id; its values are not read here.
+        val checked = map.containsKey(item.id)
+        if (debug) {
+            Log.d(TAG, "row ${item.id}: checked=$checked, map.size=${map.size}, mode=$mode")
+        }
         BookmarkItem(
             item,
             openAction as () -> Unit,
             onCheckedChange as () -> Unit,
             onItemOpen as () -> Unit,
             mode,
-            map.containsKey(item.id),
+            checked,
             composer,
             0
         )
@@ -93,4 +126,18 @@
             w_2.T()
         }
     }
+
+    /** Logs why [callback] is built: nothing was cached, or some of its [keys] reported a change. */
+    private fun logBuild(callback: String, missing: Boolean, vararg keys: Pair<String, Boolean>) {
+        val reason = if (missing) {
+            "no cached value"
+        } else {
+            "changed keys: " + keys.filter { it.second }.joinToString { it.first }
+        }
+        Log.d(TAG, "row ${item.id}: $callback built, $reason")
+    }
+
+    private companion object {
+        const val TAG = "SwipeRevealContent"
+    }
 }
